When one of the three requests on the service card screen fails, the activity only receives an error text through showError. It cannot tell which request failed, and the card id or map that was sent is not kept. The screen therefore has no simple way to offer "try again". Please let the activity call retryFailedRequests() on the presenter, which sends the failed requests again with the same arguments and returns whether there was anything to repeat. Requests that succeeded must not be sent again, and a failed request that has since been sent anew must not be repeated with its old arguments.

All three requests in MyWestyleCardP report failure in the same way: onFail calls v.showError(error.message.toString()) and does nothing more. The activity gets a string, and that string does not say whether the card summary, the rights info or the time info failed. The arguments are lost as well, since the header comment says outright that nothing is stored between calls. A retry button would therefore force the activity either to reload everything or to keep its own record of what it last asked for.

The presenter is the right place for that record. At the moment of failure, onFail knows which request it belongs to and can still reach the arguments of the enclosing method. An alternative is to pass a request identifier to showError, but that changes a method on the activity and still leaves the activity to remember the card id and the map. Keeping the knowledge here leaves showError as it is and adds just one public method.

I store the failures in failedRequests, a map from a small private enum, CardRequest, to a function that sends the request again. One entry per kind of request is enough, because each kind has its own view method and the screen presumably shows one result of each kind at a time. Storing a function rather than raw arguments suits the three signatures, which take nothing, a map and a string respectively. A single field for the last failure would be smaller, but if the summary and the time info both failed, the second would overwrite the first and the retry would repair only half of the screen.

An entry has to disappear as soon as it is out of date. I remove it at the start of each request method, not in onNext. Removing it only on success would leave the old entry in place while a newer request is still running, so a retry at that moment would send the old card id beside the new one. With removal at the start, a retry during a running request finds nothing of that kind to repeat, unless an earlier overlapping call fails in the meantime.

Take getServiceCardTimeInfoBean("42") failing with the message "timeout". Today the activity gets showError("timeout") and the presenter keeps no trace of "42". With the change, the activity gets the same showError("timeout"), and a following retryFailedRequests() calls getServiceCardTimeInfoBean("42") and returns true. If the user asks for card "43" after that failure, the entry for "42" is dropped at once. A retry while "43" is loading then sends nothing and returns false, provided the other two requests have no failure recorded.

The rights info needs one more precaution, because its map belongs to the caller. The caller may hold a mutable map behind the Map type and reuse it before the failure arrives, and a retry would then send something other than what was first asked for. I take a copy with toMap() when the request is made and let the retry use that copy. The first send still passes the caller's own map, so existing calls go out as before.

In retryFailedRequests() the stored functions have to be copied into a list before any of them runs. Each one calls a request method, which removes its own entry from failedRequests, and changing the map while iterating over its values would risk a ConcurrentModificationException. The copy also settles the return value, which is true exactly when at least one request was repeated. If a repeated request fails again, its onFail records it again, so the user can retry as often as needed. In onFail I record the entry before calling showError, so that an activity which retries straight from showError already finds it.

One overlap remains. If two time info requests run at once and the older one fails after the newer one has started, the older card id is recorded and a retry repeats it. That matches the error the user has just been shown, so I accept it. The record has no locking, because the callbacks update the view directly and so probably arrive on the main thread, where the activity would also call the retry.

MyWestyleCardActivity creates the presenter with MyWestyleCardP(), and that keeps working because the constructor gains no parameter. Two comments need mending: the header's claim that nothing is stored, and the remark about "the other two methods", which no longer fits once there is a fourth. Tests should pin down a retry with nothing failed, a retry after two different failures, a newer card id displacing a failed one, and a caller's map changed between the request and its failure.

@@ -3,8 +3,9 @@
  * getGankNewService(): the user's card summary, the rights info behind opening a card, and the
  * time info of one card. Each request is scheduled by XApi.getSchedulers(), bound to the
  * activity's lifecycle, sends errors to showError and passes its result bean to its own view
- * method. Nothing is stored between calls, so the card id for the time info must come from the
- * caller.
+ * method. No result is stored between calls, so the card id for the time info must come from the
+ * caller. Only a failed request is remembered, together with its arguments, until it is sent
+ * again; retryFailedRequests repeats what is remembered.
  */
 package top.dorlatec.edgefix.application.present.user
 
@@ -20,7 +21,31 @@
 
 class MyWestyleCardP : XPresent<MyWestyleCardActivity>() {
 
+    // The three requests of this screen, used as the keys of failedRequests.
+    private enum class CardRequest {
+        SUMMARY,
+        OPEN_VIP,
+        TIME_INFO
+    }
+
+    // How to send each failed request again with its own arguments. There is at most one entry per
+    // request: sending the request removes it, and a later failure replaces it.
+    private val failedRequests: MutableMap<CardRequest, () -> Unit> = mutableMapOf()
+
+    /**
+     * Sends every request that has failed and has not been sent again since, each with the
+     * arguments it had. The results and errors go to the same view methods as before. Returns
+     * false when there was nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Work on a copy, because each request removes its own entry as soon as it is sent.
+        val retries = failedRequests.values.toList()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     fun getServiceCardVipResultBean() {
+        failedRequests.remove(CardRequest.SUMMARY)
         // No entries are added, so the summary request always carries an empty map; the nullable
         // result goes to showBean.
         val map: MutableMap<String, String> = mutableMapOf()
@@ -31,6 +56,7 @@
                 .subscribe(object : ApiSubscribers<SerivceCardMineResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        failedRequests[CardRequest.SUMMARY] = { getServiceCardVipResultBean() }
                         v.showError(error.message.toString())
                     }
 
@@ -41,10 +67,13 @@
     }
 
     /**
-     * Unlike the other two methods, the caller builds the whole map here; the response is typed
+     * Unlike the other two requests, the caller builds the whole map here; the response is typed
      * non-null and handed to showOpenVip.
      */
     fun getOpenVipResultBean(map: Map<String, String>) {
+        failedRequests.remove(CardRequest.OPEN_VIP)
+        // The caller may change its map before the request fails, so a retry uses a copy taken now.
+        val requestedMap = map.toMap()
         Api.getGankNewService()
                 .getOpenVipResultBean(map)
                 .compose(XApi.getSchedulers())
@@ -52,6 +81,7 @@
                 .subscribe(object : ApiSubscribers<ServiceCardRightsInfoResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        failedRequests[CardRequest.OPEN_VIP] = { getOpenVipResultBean(requestedMap) }
                         v.showError(error.message.toString())
                     }
 
@@ -62,6 +92,8 @@
     }
 
     fun getServiceCardTimeInfoBean(userServiceCardId: String) {
+        // Also drops a failure for another card: a retry must not bring back the earlier card id.
+        failedRequests.remove(CardRequest.TIME_INFO)
         // The only key sent is userServiceCardId, taken from the caller's argument; the result
         // goes to showCardInfo.
         val map: MutableMap<String, String> = mutableMapOf()
@@ -73,6 +105,9 @@
                 .subscribe(object : ApiSubscribers<ServiceCardTimeInfoResultBean>() {
 
                     override fun onFail(error: NetError) {
+                        failedRequests[CardRequest.TIME_INFO] = {
+                            getServiceCardTimeInfoBean(userServiceCardId)
+                        }
                         v.showError(error.message.toString())
                     }
 
